The call-file player can drive the game's Lua side, but it can only print what each call answers. Nothing in a script can say what an answer should be, so a run "passes" whenever it gets to the end, and someone has to read the printed output to spot a wrong value. A line such as "@expect 1.2" today is treated as a call to a method named "@expect 1.2" and only prints a "no static method" message.

Scripts should be able to state the answer they expect from the call before. Each mismatch should be reported with its line number as it happens. The test should fail once the file ends if any expectation failed, so that call files work as regression checks and not only as demos.

Today `play` reads the call file line by line. Lines starting with `@` are matched on their first word against a fixed set of directives, and anything else falls to the default branch, where `call` splits the line on `|` and invokes the static method on `AppActivity`. `call` returns nothing. It prints "< " and the result for a non-void method, "< throws" and the cause when the method throws, and a "no static method" line when nothing matches. The value is printed and then thrown away, so the harness has nothing to compare against. The test body only fails when the harness itself breaks, not when the game answers wrongly.

The missing piece is a way for the script to state an expectation and for the run to act on it. I want a directive that fits the existing scheme, `@expect TEXT`. It sits beside `@stop`, `@key` and `@wait` in the switch and is documented in the class comment next to them. It checks the answer of the most recent call.

First I have to decide what "answer" means. The simplest rule that a script writer can check by eye is to compare against exactly the text that the harness already prints after "< ". That means `call` returns a String: `String.valueOf(result)` for a non-void method, "throws " plus the cause for an `InvocationTargetException`, and the "no static method … with N arguments" text when no method matches. A void call returns null, and the printing moves to one place after the try block so that nothing is printed for it, as now. `String.valueOf(result)` prints the same as the old `"< " + result` concatenation, including "null" for a null result, so the visible output of every call stays as it is.

I considered typing the expectation instead, for example converting TEXT with `convert` against the method's return type and comparing objects. That would let "@expect 1" match a float 1.0, but it is harder to reason about. `convert` only knows a handful of primitive types, and it would not help with thrown exceptions or missing methods at all. Comparing printed text covers all three outcomes with one rule, and the rule is visible in the log the player already reads.

`play` keeps the last answer in a local that the default branch updates on every call. The `@` directives leave it alone, so a script may `@wait` and then still check the call before the wait. It starts as null, so an `@expect` before any call, or after a void call, reports "but got nothing" and counts as a failure. I say so in the class comment so nobody writes `@expect` after a setter expecting it to pass.

The expected text is everything after the word `@expect`, trimmed, not `words[1]`. Answers can contain spaces ("throws java.lang.IllegalStateException: not ready"), and splitting on a space would cut those off. Because the whole line is already trimmed, a bare `@expect` expects the empty string, which is the right reading for a method that returns "". The one thing this cannot express is an answer with leading or trailing spaces. That is rare and not worth a quoting syntax.

A failure should not stop the run at once. The file may be a named pipe a player is typing into, and the game should keep going so the rest of the script still runs and prints. So each mismatch is printed straight away with a "! " prefix, to set it apart from "> " and "< ", and collected in a list. For the message to point somewhere useful I count lines as they are read, including blank and comment lines, so the number matches what an editor shows. The counter is bumped before the trim and the comment check, for exactly that reason.

Once the file ends, the reader is closed and `host.destroy()` runs as before. Only then, if the list is not empty, `play` throws an `AssertionError` that states how many expectations failed and lists them one per line. Throwing after `destroy` keeps the activity's life played out in full. `AssertionError` is what JUnit reports as a failure, and it needs no new import. The only new imports are `ArrayList` and `List` for the collected messages.

Take a script whose line 4 is "getVersion" and whose line 5 is "@expect 1.2", where `getVersion` returns "1.2". Today line 5 goes to the default branch. `call` gets the single word "@expect 1.2" and prints "< no static method @expect 1.2 with 0 arguments", and the test passes whatever the version is. With the change, line 5 compares "1.2" with the stored answer "1.2" and prints nothing more. If line 5 were "@expect 1.3", it would print "! line 5: expected 1.3 but got 1.2", and at the end the test would fail with "1 of the expectations failed:" followed by that same message. A script that calls a missing method can even pin that down deliberately with "@expect no static method foo with 0 arguments".

Nothing else in the file changes meaning. The other directives, the conversion of arguments and the way a method is chosen stay as they are. `call` is private, so changing its return type reaches no other file, and existing call files without `@expect` run and pass exactly as before. The example script could gain a couple of `@expect` lines to show the form, but that file is data and can follow separately.

To check the work, I would run a small call file against a method with a known answer and confirm four things. A matching `@expect` passes silently. A wrong one prints the line number and fails the test only after `destroy`. An `@expect` after a void call reports "nothing". Two failures give a count of 2 with both lines listed, in file order.

@@ -12,13 +12,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the game under Robolectric and plays its Lua side from a file of calls, one a
  * line: "method|arg|arg" calls AppActivity's static method of that name; "@stop", "@resume",
  * "@key CODE", "@scroll X Y" and "@wait MILLISECONDS" play the activity's life and the player;
- * "#" starts a comment. The file is read a line at a time as it is played, so a named pipe may
- * serve, into which the player types calls. Left out of the normal test run:
+ * "@expect TEXT" checks that the last call answered TEXT, as printed after "< " (a void call
+ * answers nothing, so any expectation of it fails); "#" starts a comment. The file is read a
+ * line at a time as it is played, so a named pipe may serve, into which the player types
+ * calls. Every expectation that fails is printed with its line as it comes and fails the test
+ * once the file ends. Left out of the normal test run:
  * mvn test -Dtest=GameStart -Dlua=stubs/example-calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,7 +34,11 @@
         GameHost host = GameHost.start();
         String file = System.getProperty("lua", "stubs/example-calls.txt");
         BufferedReader calls = Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8);
+        List<String> failures = new ArrayList<>();
+        String answer = null;
+        int number = 0;
         for (String line; (line = calls.readLine()) != null; ) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -53,16 +62,30 @@
                     Thread.sleep(Long.parseLong(words[1]));
                     host.idle();
                     break;
+                case "@expect":
+                    String expected = line.substring("@expect".length()).trim();
+                    if (!expected.equals(answer)) {
+                        String failure = "line " + number + ": expected " + expected + " but got "
+                                + (answer == null ? "nothing" : answer);
+                        System.out.println("! " + failure);
+                        failures.add(failure);
+                    }
+                    break;
                 default:
-                    call(line.split("\\|", -1));
+                    answer = call(line.split("\\|", -1));
                     host.idle();
             }
         }
         calls.close();
         host.destroy();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the expectations failed:\n"
+                    + String.join("\n", failures));
+        }
     }
 
-    private static void call(String[] call) throws Exception {
+    /** Plays one call and returns what it printed after "< ", or null for a void call. */
+    private static String call(String[] call) throws Exception {
         for (Method method : AppActivity.class.getMethods()) {
             if (method.getName().equals(call[0]) && Modifier.isStatic(method.getModifiers())
                     && method.getParameterCount() == call.length - 1) {
@@ -71,18 +94,24 @@
                 for (int i = 0; i < types.length; i++) {
                     args[i] = convert(types[i], call[i + 1]);
                 }
+                String answer = null;
                 try {
                     Object result = method.invoke(null, args);
                     if (method.getReturnType() != void.class) {
-                        System.out.println("< " + result);
+                        answer = String.valueOf(result);
                     }
                 } catch (InvocationTargetException e) {
-                    System.out.println("< throws " + e.getCause());
+                    answer = "throws " + e.getCause();
                 }
-                return;
+                if (answer != null) {
+                    System.out.println("< " + answer);
+                }
+                return answer;
             }
         }
-        System.out.println("< no static method " + call[0] + " with " + (call.length - 1) + " arguments");
+        String answer = "no static method " + call[0] + " with " + (call.length - 1) + " arguments";
+        System.out.println("< " + answer);
+        return answer;
     }
 
     private static Object convert(Class<?> type, String value) {
